The race ends on the very first touch with traffic or an obstacle, and there is no way to give the player a few chances. The menu side of the game may want an easier mode, so the race screen should take an optional number of lives, set with setLives before the race starts. The default stays at one, so the first hit still ends the game.

Only the crash that uses up the last life should end the game. An earlier crash should give a short period in which the car blinks and cannot crash again, with the engine sound coming back afterwards. While more than one life is set, the lives left should appear under the score.

There is one visible change even with the default. A single frame that touches several obstacle slots now counts as one crash with one explosion, instead of up to four.

Today mycar_touch_vlc_car loops over the four obstacle slots. For each slot it tests my_car against that slot, car1 and car2. Every hit adds an explosion, stops sound 1, plays sound 3, increments crash_count and calls stop() once crash_count is at least 1. The first contact therefore always ends the game. stop() sets gover and sleeping, the run loop exits after one more draw, and the game-over panel stays up. Nothing can be tuned, and nothing in the loop stops one frame from counting several crashes. If my_car overlaps two stacked obstacle slots, which sit 30 px apart, one frame adds two explosions and crash_count becomes 2.

A lives option needs three things the current code lacks. It needs a limit to compare crash_count against instead of the literal 1. It needs a single crash per frame. It also needs a grace period after a non-final crash. Without that period the car is still overlapping the same car or obstacle on the next frame and would lose another life at once. I keep the limit in a lives field that defaults to 1, so a race_screen built the usual way behaves as before apart from the one-crash-per-frame rule. I add a public setLives that ignores values below 1, so the comparison can never end the game before any crash or let the game run forever. Callers are expected to use it before the race starts.

For the grace period I use a safe_frames counter, set to a safe_time of 40 frames after a crash that is not the last. While it is above zero, mycar_touch_vlc_car only counts it down and returns without testing contacts. The method runs once per update, so the protection lasts 40 race frames, or at least 1.2 s with the 30 ms sleep. In that time traffic moving at car_move_int 5 travels 200 px and obstacles at speed 10 travel 400 px, which is enough to steer clear. The crash path still stops sound 1 and plays sound 3 exactly as now. When safe_frames reaches 0 I call midlet.playSound(1) so the engine comes back, mirroring what showNotify does. On the final crash the counter is never set, so the engine stays off as it does today.

I considered keeping the loop without a break and just raising the threshold, but then an overlap with several obstacle slots would consume several lives in one frame. I considered skipping the grace period and relying on the collision ending, but objects move only 5 to 21 px per frame, so contact lasts many frames. Breaking out after the first hit is the simplest way to get one crash per frame. It also means one explosion per frame, which is the only difference a default race will show.

For feedback, the race-section paint of my_car is wrapped so that it paints only when safe_frames % 4 is below 2. At 0 it always paints, so normal play is unchanged. During protection the car blinks every two frames. The intro paint of my_car is a separate call and stays as it is. In the HUD, when lives is above 1, I draw "x" followed by lives minus crash_count at x 200, y 35, just under the score string at y 20, in the same font and colour. With the default of 1 nothing new is drawn, so the HUD is unchanged.

The class comment says that a collision sets gover. With more lives that is no longer true for every collision, so I reword it to say the crash that uses up the last life does. The comment above the collision loop describes first-hit-ends-game and up to four explosions, and I rewrite it to match the new rule.

Two examples. With the default of 1, a frame where my_car overlaps vlc slots 1 and 2 currently yields two explosions and crash_count 2, with stop() called twice. Under the new lines it yields one explosion, crash_count 1 and one stop(). With setLives(3), the first contact gives crash_count 1 and safe_frames 40, and the HUD shows "x2". The car blinks, contacts are ignored for 40 frames and the engine sound resumes. The third crash reaches crash_count 3 equal to lives and calls stop(), showing "x0" behind the panel.

A test should check that a default race still ends on the first contact with exactly one visible explosion. With setLives(3), a test should check that two contacts separated by more than 40 frames leave gover false and the third sets it. It should also check that contacts inside the protection window do not raise crash_count, and that setLives(0) leaves lives at 1.

@@ -6,8 +6,9 @@
  * own y counter, adds speed or car_move_int to it every frame so it travels down the screen, and
  * is respawned above the screen at a random y. The counter count goes up each time the background
  * scrolls one screen height, and it selects which backgrounds, trees, poles, tyres and pumps are
- * shown. Touch handlers only set flags that the loop reads on its next frame. A collision sets
- * gover, which ends the loop after one last draw of the game-over panel, and that panel's buttons
+ * shown. Touch handlers only set flags that the loop reads on its next frame. The crash that uses
+ * up the last life sets gover, which ends the loop after one last draw of the game-over panel,
+ * and that panel's buttons
  * then call back into the midlet.
  */
 package com.brinevel;
@@ -52,6 +53,13 @@
 	int fy4 = getHeight() - 70;/*check point car4*/
 	int vlc_y;/*obstacle y position*/
 	int crash_count;/*collision counter*/
+	/**
+	 * Crashes allowed before game over, 1 by default. After a crash that is not the last,
+	 * safe_frames counts down from safe_time and contacts are ignored meanwhile.
+	 */
+	int lives = 1;/*crashes allowed*/
+	int safe_frames;/*protection left after a crash*/
+	final int safe_time = 40;/*protection frames after a crash*/
 	int speedbreaker_y;/*position*/
 	/**
 	 * Pixels per frame for the background, poles, obstacles, speed breaker and tyres: 10 normally,
@@ -655,10 +663,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many crashes end the game; call it before the race starts. Values below 1 are
+	 * ignored, and the default of 1 keeps the first hit fatal.
+	 */
+	public void setLives(int n) {
+		if (n >= 1) {
+			lives = n;
+		}
+	}
+
 	private void mycar_touch_vlc_car() {
-		// Any contact with an obstacle, car1 or car2 ends the game on the first hit, because
-		// crash_count is at least 1 after one increment. One frame can touch several obstacle slots
-		// and add up to four explosions.
+		// While the car is protected after a crash no contact counts; the engine sound resumes
+		// when the protection runs out.
+		if (safe_frames > 0) {
+			safe_frames--;
+			if (safe_frames == 0) {
+				midlet.playSound(1);
+			}
+			return;
+		}
+		// Contact with an obstacle, car1 or car2 counts as one crash per frame with one
+		// explosion. The game ends once crash_count reaches lives; an earlier crash starts the
+		// protection period.
 		for (int i = 0; i < 4; i++) {
 			if (my_car.collidesWith(vlc[i], true)
 					|| my_car.collidesWith(car1, true)
@@ -667,9 +694,12 @@
 				midlet.stopSound(1);
 				midlet.playSound(3);
 				crash_count++;
-				if (crash_count >= 1) {
+				if (crash_count >= lives) {
 					stop();
+				} else {
+					safe_frames = safe_time;
 				}
+				break;
 			}
 		}
 	}
@@ -1103,7 +1133,10 @@
 			}
 			car1.paint(g);
 			car2.paint(g);
-			my_car.paint(g);
+			// The player car blinks while it is protected after a crash.
+			if (safe_frames % 4 < 2) {
+				my_car.paint(g);
+			}
 			if (count >= 5) {
 				street1.paint(g);
 				street2.paint(g);
@@ -1137,6 +1170,10 @@
 		g.setColor(0x030094);
 		// An anchor of 0 is treated as TOP | LEFT by drawString.
 		g.drawString("" + score_int, 200, 20, 0);
+		// With more than one life, the crashes left are shown under the score.
+		if (lives > 1) {
+			g.drawString("x" + (lives - crash_count), 200, 35, 0);
+		}
 		g.drawImage(speed_bar, 44, 0, Graphics.TOP | Graphics.LEFT);
 		// Segments sit 7 px apart starting at x 45; speed_load is at most 22.
 		for (int i = 0; i < speed_load; i++) {
